Tapping directories quickly on the video directory screen can open the file screen more than once, stacking copies on top of each other. An OK result that arrives with no data also closes this screen and passes the caller an empty result. Taps should be ignored while a file screen is already open, and an OK result without data should be treated like a cancel.

Today `onItemClick` calls `view.startActivityForResult` with request code 433 every time it is invoked. Nothing records that a file screen is already on its way. The new activity takes a moment to appear, and during that moment the list is still live. A fast double tap, or a tap on a second row, launches a second file screen above the first. The user then has to back out of the extra copy, and that copy also sends a result back. `onVideoResult` only checks `resultCode != Activity.RESULT_OK`. When a result is OK it forwards `data` to `finishImmediately` without looking at it. An OK result with a null `data` therefore closes the directory screen and hands the caller an OK with nothing in it, so the caller has no paths to read.

Take two taps on directories A and B before the first file screen shows. The current code makes two `startActivityForResult` calls with 433, so two file screens are stacked. With the change only A's screen opens and the tap on B is ignored. Now take a return with `RESULT_OK` and `data` null. Today that reaches `finishImmediately(null)`. With the change the directory screen stays open, exactly as it does for a cancel.

I track the open file screen with a boolean field next to `selectCount`. `onItemClick` returns early if the field is set, and sets it before starting the activity. `onVideoResult` clears it first, whatever the result code. A back press delivers `RESULT_CANCELED`, so the flag is cleared on every path that returns here. I considered a time-based debounce on taps, but it would guess at launch latency. The presenter already gets a definite signal when the file screen is finished, so the flag follows that signal instead of a clock. For the null-data case I widen the existing early return to `resultCode != Activity.RESULT_OK || data == null`. That keeps a single exit path and the same "stay open, pick again" behaviour the existing comment describes.

There are edge cases to consider. If the activity is recreated while the file screen is open, the generated presenter is probably recreated too. The flag then starts false and the next tap works normally, which is acceptable. The flag only helps if `onVideoResult` is called for every 433 result, including cancels. That is probably how the activity forwards results, but it still has to be checked. The header comment claims an OK result is handed on unchanged, and it says nothing about ignored taps. I update it so it states both conditions.

A test should call `onItemClick` twice without an intervening result and assert a single `startActivityForResult`. It should then call `onVideoResult(RESULT_CANCELED, null)` and confirm the next click launches again. It should also check that `onVideoResult(RESULT_OK, null)` never calls `finishImmediately`, while a non-null intent is still passed through as the same instance.

@@ -1,9 +1,9 @@
 /*
  * Runs the video directory screen: onInit sets the title and loads directories from the model into
- * the adapter, a tapped directory opens the file screen with selectCount, and an OK result from
- * that screen is handed unchanged to finishImmediately so the picked paths reach this screen's
- * caller. setExtra and setAdapter must run before onInit, since the load callback writes into the
- * adapter.
+ * the adapter, a tapped directory opens the file screen with selectCount (further taps are ignored
+ * until it reports back), and an OK result from that screen that carries data is handed unchanged
+ * to finishImmediately so the picked paths reach this screen's caller. setExtra and setAdapter must
+ * run before onInit, since the load callback writes into the adapter.
  */
 package com.ixravex.melvora.activity.presenter.impl;
 
@@ -27,6 +27,7 @@
     //region Extra
 
     private int selectCount;
+    private boolean filePickerOpen;
     private VideoDirAdapterView adapterView;
     private VideoDirAdapterModel adapterModel;
 
@@ -60,6 +61,12 @@
 
     @Override
     public void onItemClick(VideoDir item) {
+        // A second tap before the file screen comes up would stack another copy of it on top of
+        // the first, so taps are ignored until that screen reports back.
+        if(filePickerOpen) {
+            return;
+        }
+        filePickerOpen = true;
         view.startActivityForResult(
                 VideoFileActivity_
                         .intent(app)
@@ -71,9 +78,10 @@
 
     @Override
     public void onVideoResult(int resultCode, Intent data) {
-        // A cancelled or failed pick leaves this screen open, so the user can choose another
-        // directory.
-        if(resultCode != Activity.RESULT_OK) {
+        filePickerOpen = false;
+        // A cancelled or failed pick, or an OK result that carries no data, leaves this screen
+        // open, so the user can choose another directory.
+        if(resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         view.finishImmediately(data);
